Binding a row of child regions does click-handling setup again every time, even when the row is only being reused. Make rebinding cheaper, so that refreshing or recycling suggestion rows creates no needless garbage, while taps still report the row's current position to the same click listener.

Every call to onBindViewHolder casts the holder, binds the text and then builds a new View.OnClickListener for holder.textView. Binding is the path RecyclerView repeats whenever a row is reused or refreshed, so each pass allocates an object that replaces an identical one. Nothing in that listener depends on the bound index i: it captures only viewHolder and the enclosing adapter, asks the former for getLayoutPosition when the tap happens, and passes the result to clickListener. Its real lifetime is that of the holder, not of one bind.

So I attach the listener in the DestinationSugSonRecyViewHolder constructor, right after the views are looked up. onBindViewHolder is then left with the cast and holder.bind(i). I could instead keep the assignment in the bind method and hand over one listener shared by all rows, but it would then need some way to get from the tapped view back to its holder, such as a tag. Inside the holder, getLayoutPosition is directly at hand, and no extra state is needed.

Take a row first bound at position 2 and later rebound at position 5, then tapped. Today that makes two listeners, and the second reports 5. With the constructor doing the work there is one listener, and it also reports 5, because the position is still read at tap time. A row bound once at 0 and tapped reports 0 either way, with one listener in both cases, so the saving comes purely from rebinds.

The clickListener field is also still read at tap time, so a listener set or swapped after the rows exist is the one that gets called. Tapping before one is set still fails as it does now, and the comment about that requirement moves along with the code. A test should bind one holder at two positions in turn, check that the text view's click listener is not replaced, and check in a laid-out list that a tap reports the row's current position.

@@ -47,17 +47,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         DestinationSugSonRecyViewHolder holder = (DestinationSugSonRecyViewHolder) viewHolder;
         holder.bind(i);
-        // Each bind sets a new listener. It reads getLayoutPosition when the tap happens rather
-        // than the bound index, so the reported position follows the row's current place.
-        // setClickListener must be called before rows are tapped, because the listener is called
-        // without a null check.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition = viewHolder.getLayoutPosition();
-                clickListener.onChidlPoiClick(layoutPosition);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -85,6 +74,16 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_sug_child_text);
             container = itemView.findViewById(R.id.ll_sug_child);
+            // One listener serves the row across all binds. It reads getLayoutPosition when the
+            // tap happens, so the reported position follows the row's current place.
+            // setClickListener must be called before rows are tapped, because the listener is
+            // called without a null check.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onChidlPoiClick(getLayoutPosition());
+                }
+            });
         }
 
         public void bind(int position) {
